A screen keeps the pieces of its rendered layout in one LayoutComponents, but a layout rendered in several sections yields several of them, and there is no supported way to treat those as one. Pouring one set into another through the getters alters the first set and leaves its interactive flag as it was. We want one set covering all sections, in section order, interactive if any section is. Choices for a question that recurs should be kept together, and the later section's response should count. The section sets themselves must stay as they were.

LayoutComponents is a holder: web views, images, form inputs, quiz responses, choice cells and a flag for interactive cells. Each getter, such as getWebViews(), returns the very collection the object holds, and the class comment says outright that changes made through either side are visible to the other. That suits a layout rendered in one go. It gives no help when a layout arrives as several sections, each with its own holder.

The landing fragment works with a single renderedLayout: it takes the pending image count from getImages().size(), checks hasInteractiveCells(), and for each entry of getQuestionResponses() looks up getChoices().get(questionId). To show sectioned content there, somebody has to turn several holders into one first. Since getChoices() is keyed by the same question ids as the responses, the two have to be joined consistently.

The obvious workaround is to take the first holder, or an empty one from the no-argument constructor, and add everything from the others through the getters. That works for the collections but not for the flag, because hasInteractiveCells is a final field and the no-argument form fixes it at false. Say section A has two images and the flag false, and section B has one image and the flag true. Adding B's image to A's list gives A three images, yet A still answers false, so a screen that checks the flag would treat interactive content as static. A has also been changed for anyone else who holds it.

I considered making the flag mutable and adding a method that absorbs another holder in place. I decided against it. The full constructor keeps whatever collections the caller passes, so absorbing would write into lists that belong to someone else and would fail if one of them were unmodifiable. It would also let a holder grow after a screen has already taken its image count. Building a new holder leaves every field final and touches none of the inputs.

So I add a static combine that takes a list of parts. It starts with fresh collections, walks the parts in order, appends each one's pieces, and joins the flags with a logical or. The result then goes through the existing full constructor, so nothing changes for code that builds holders today. With A and B from above, the combined holder has three images, A's two first, and reports true, while A still has two images and reports false. Only the collections are new: the views and responses inside them are the same objects, which is what a screen needs, since those views are the ones on display.

Questions need a decision when the same id turns up in two parts. For choices, putAll on the multimap appends, so if "q1" has two cells in A and one in B, the combined holder lists three under "q1", A's before B's. For responses a key can have only one value, and putAll on a map lets the later part replace the earlier one. That is what one map filled section by section would end up with, and I prefer it to throwing while a screen is being built. It does mean A's response for "q1" is absent from the combined map, so the method comment has to say so. Whether sections ever really share a question still has to be checked in the rendering code.

I use a LinkedHashMap for the combined responses instead of a HashMap. Anything that walks the responses then meets them section by section, matching the order of the lists, at the price of one import. Within a section the order is whatever that section's own map gives. A repeated id keeps the place where it first appeared, even though its value comes from the later part.

An empty list of parts needs no special case: the loop does not run, and the result is an empty holder with the flag false, just like the no-argument form. I also want the comments to carry the new facts. The class comment should say that a combined set owns its collections, the multimap comment should explain what a shared key holds, and the no-argument constructor should warn that its flag stays false whatever is added later.

A test should combine two parts and check the order of the images, the flag when only the second part is interactive, and the pooled choices and later response for a shared question id. It should also add to a list of the combined holder and confirm that the parts keep their sizes, and combine an empty list. The collections can probably be filled with mocks, since combining never calls a method on a view.

@@ -3,7 +3,9 @@
  * responses keyed by string, and choice cells grouped by key. The full constructor keeps the
  * caller's collections as given, and each getter returns that same reference. Changes made through
  * either side are therefore visible to the other. The no-argument form builds empty mutable
- * collections with hasInteractiveCells false.
+ * collections with hasInteractiveCells false. A set made by combine has collections of its own, so
+ * adding to them does not reach the sets it was made from, but the views and responses inside are
+ * the same objects.
  */
 package com.calvafen.mobile.consumer.cells;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +30,8 @@
     private final boolean hasInteractiveCells;
     /**
      * A multimap lets one key hold several CellEntry values in a list, kept in insertion order and
-     * allowing duplicates.
+     * allowing duplicates. In a combined set, a key found in several parts holds the entries of all
+     * of them, part by part.
      */
     private final ArrayListMultimap<String, CellLayoutRenderer.CellEntry> choices;
 
@@ -41,7 +45,8 @@
     }
 
     /**
-     * An empty set without interactive cells, with fresh mutable collections.
+     * An empty set without interactive cells, with fresh mutable collections. The flag stays false
+     * whatever is added through the getters later; use combine to join sets that may be interactive.
      */
     public LayoutComponents() {
         this.webViews = new ArrayList<>();
@@ -50,6 +55,39 @@
         this.questionResponses = new HashMap<>();
         this.hasInteractiveCells = false;
         this.choices = ArrayListMultimap.create();
+    }
+
+    /**
+     * Joins the pieces of separately rendered parts of a layout into one new set, in the order of
+     * the parts. The parts themselves are left unchanged. The result has interactive cells if any
+     * part has them. When several parts hold the same question, its choices are kept together and
+     * the response of the last such part is used. No parts give an empty set.
+     */
+    public static LayoutComponents combine(List<LayoutComponents> parts) {
+        List<WebView> webViews = new ArrayList<>();
+        List<NetworkImageView> images = new ArrayList<>();
+        List<FormInput> formFields = new ArrayList<>();
+        // Linked, so that the responses follow the order of the parts as the lists do.
+        Map<String, QuestionResponse> questionResponses = new LinkedHashMap<>();
+        boolean hasInteractiveCells = false;
+        ArrayListMultimap<String, CellLayoutRenderer.CellEntry> choices = ArrayListMultimap.create();
+
+        for (LayoutComponents part : parts) {
+            webViews.addAll(part.webViews);
+            images.addAll(part.images);
+            formFields.addAll(part.formFields);
+            questionResponses.putAll(part.questionResponses);
+            hasInteractiveCells = hasInteractiveCells || part.hasInteractiveCells;
+            choices.putAll(part.choices);
+        }
+
+        return new LayoutComponents(
+                webViews,
+                images,
+                formFields,
+                questionResponses,
+                hasInteractiveCells,
+                choices);
     }
 
     public List<WebView> getWebViews() {
